Loading the memcached client configuration is too forgiving in some places and too vague in others. An add entry missing its address or port quietly becomes an empty slot in the server list, which callers then trip over. A socketPool flag written as "yes" or "1" silently turns into false. Stray whitespace around a port or class name breaks loading. When loading does fail, the only message is "load config error path:…", with no hint of which element or value is wrong. Bad configuration should be rejected at load time with an error that names the offending element or attribute and its value. Harmless surrounding whitespace should be accepted.

Today the loader reads every setting with raw DOM calls and hands the text straight to Integer.parseInt, Boolean.parseBoolean or Class.forName. Whatever goes wrong inside the try block ends in the single catch at the bottom. That catch wraps it in a ConfigException whose message is only "load config error path:" plus the path. The underlying exception survives as the cause, but for most failures that cause says little: an ArrayIndexOutOfBoundsException for a udpLog without a colon, a bare NumberFormatException for a bad number, or a ClassCastException for a serializer class of the wrong type. None of them says which element or attribute held the bad text.

The server loop is worse than vague. When an add element lacks either address or port, the slot for that index is simply left null, and the array still has one entry per add element. The client and the server pool both iterate config.getServers() and use each entry. A null slot therefore probably surfaces later as a NullPointerException far from the configuration. That is a load-time mistake turned into a runtime crash.

The booleans have the opposite problem. Boolean.parseBoolean returns false for anything other than "true" in any case. So aliveCheck="yes", failover="1" or a typo like nagle="ture" all silently mean false. Nobody notices until failover or alive checking quietly does not happen.

Whitespace is a smaller but real annoyance. Integer.parseInt does not accept surrounding spaces, so port="11211 " or maxConn=" 50" fails the whole load. The serializer and protocolFactory class names come from getTextContent with no trimming. Pretty-printed XML with the class name on its own indented line therefore passes newlines and tabs to Class.forName, which cannot find the class.

I want one consistent approach. Every value is trimmed, parsed strictly, and on failure a ConfigException is thrown that names the element or attribute and quotes the offending text. I will put this in a handful of small private static helpers next to loadConfig rather than inline at each use. There are twelve socketPool attributes, two reflective class loads and two port fields, and inlining the checks would triple the size of the method.

The helpers are requireAttribute, parsePort, readInt, readBoolean and a generic newInstance. requireAttribute returns a trimmed, non-blank attribute value or throws "<where> has no <name> attribute". parsePort trims, parses, and rejects anything outside 1 to 65535. readInt returns null when the attribute is absent, so the present override-only-when-present behaviour carries over, and otherwise returns the parsed Integer or throws "socketPool attribute <name> is not an integer: '<text>'". readBoolean accepts true or false ignoring case and after trimming, and rejects anything else. newInstance takes the element name, the class name and the expected interface. It reports an empty element, a class that cannot be found, a class that does not implement the interface, or one that cannot be instantiated, each as its own message. The type check uses isAssignableFrom before instantiation, so a wrong class is never even constructed.

I considered a different fix for the null server slots: skipping incomplete add elements and building a shorter array. The code clearly meant each add to be a server, though. Silently dropping one would hide a configuration mistake and shift consistent hashing across the remaining nodes. Rejecting the file is the honest answer. The error names the entry by its one-based position, for example "servers/add[2] has no port attribute", since add elements have no other identifier.

I also considered making the outer catch build its message from the cause. The outer text "load config error path:" plus the path is something operators may grep for, and the header comment promises a ConfigException carrying the path. So I leave that wrapper untouched and let the specific ConfigException ride along as the cause, which is what gets printed in any stack trace. The empty-server-list exception already follows this pattern, so the new checks match existing practice.

The udpLog parsing changes shape but not meaning. The old code splits on the first colon with a limit of 2. The new code finds the first colon with indexOf and takes the host before it and the port after it, so "host:11211" still gives "host" and port 11211. Text with no colon, or with nothing before the colon, now fails with "udpLog must be host:port" and the quoted text, rather than an index exception. The port goes through parsePort like the server ports.

Some concrete cases. For port="11211 " the old lines throw NumberFormatException and loading fails; the new lines yield a ServerConfig on port 11211. For aliveCheck="yes" the old lines set aliveCheck to false; the new lines fail the load with the cause "socketPool attribute aliveCheck must be true or false: 'yes'". For an add with address but no port, the old result is an array with a null slot; the new result is a failed load whose cause reads "servers/add[N] has no port attribute". For a udpLog of "host" with no colon, the old lines throw ArrayIndexOutOfBoundsException and the new lines say it must be host:port. A socketPool value of "abc" for readTimeOut fails in both versions, but now the cause names readTimeOut and quotes "abc".

Several edge cases need care. An add element with address="" or only whitespace is now rejected, because requireAttribute treats blank as missing. Port 0 and negative ports were accepted before and are now rejected. Neither could ever have connected, so this only moves the failure earlier. I deliberately add no range or cross-field checks on the socketPool integers, such as minConn not exceeding maxConn. Those depend on SocketPoolConfig's defaults, and such a check could reject files that load today. The nullable Integer and Boolean wrappers are unboxed with intValue and booleanValue, so the setters keep receiving primitives as they do now. The serializer and protocolFactory log lines now print the trimmed class name.

Defaults stay exactly where they were. A missing socketPool element still yields a fresh SocketPoolConfig. A missing attribute still leaves its default. A missing serializer, protocolFactory or udpLog element still leaves the field initialisers alone. Only present-but-malformed values change outcome. The comments that describe the old behaviour need rewriting: the note that the server array can hold nulls, the note that whitespace in the class name is passed through, the udpLog split explanation, and the loadConfig javadoc. I will also add a sentence to the class header saying the cause names the offending element.

Tests should pin each rejection and each tolerance. A file with an add missing port must throw ConfigException whose cause message mentions "servers/add[" and "port". aliveCheck="YES" ignoring case must be rejected, while aliveCheck=" TRUE " must load as true. maxConn=" 40 " must load as 40. A serializer element whose class name sits on an indented line of its own must load. A protocolFactory naming a class that exists but does not implement IProtocolFactory must fail with a cause that mentions IProtocolFactory. A udpLog of "host:11211" must still give host "host" and port 11211. A file with no socketPool at all must still produce a non-null getSoketPool().

@@ -4,7 +4,8 @@
  * per servers/add element, and a SocketPoolConfig from the socketPool attributes. It also reads
  * optional class names for the serializer and protocol factory, plus a host:port for the UDP log
  * server. Settings the file does not name keep their initial values, and any failure while loading
- * surfaces as a ConfigException carrying the path.
+ * surfaces as a ConfigException carrying the path. Values are trimmed and checked strictly; the
+ * cause of that exception names the offending element or attribute and quotes its text.
  */
 package com.bj58.spat.memcached.config;
 
@@ -58,7 +59,8 @@
 	/**
 	 * Every exception inside the try is caught at the end and rewrapped in one ConfigException
 	 * naming the path, including the ConfigException thrown when the server list is empty and
-	 * parse errors in numeric attributes.
+	 * the ConfigExceptions raised by the value checks, which name the offending element or
+	 * attribute and remain available as the cause.
 	 */
 	private static MemcachedConfig loadConfig(String path)
 			throws ConfigException {
@@ -106,22 +108,19 @@
 				throw new ConfigException(new StringBuilder().append(
 						"have no server node! config file:").append(path)
 						.toString());
-			// The array has one slot per add element; an element lacking address or port leaves
-			// its slot null rather than being skipped, so the array can hold nulls.
+			// The array has one slot per add element. Every element must carry a non-blank
+			// address and a port from 1 to 65535; otherwise the load fails naming the element by
+			// its one-based position, so the array never holds nulls.
 			ServerConfig[] serverList = new ServerConfig[serversLen];
 			for (int i = 0; i < serversLen; i++) {
 				Node server = nServers.item(i);
-				if (server != null) {
-					NamedNodeMap attServer = server.getAttributes();
-					Node attIP = attServer.getNamedItem("address");
-					Node attPort = attServer.getNamedItem("port");
-					if (attIP != null && attPort != null) {
-						// A non-numeric port makes parseInt throw, which aborts the whole load.
-						serverList[i] = new ServerConfig(attIP.getNodeValue(),
-								Integer.parseInt(attPort.getNodeValue()));
-					}
-				}
-
+				NamedNodeMap attServer = server.getAttributes();
+				String where = new StringBuilder().append("servers/add[")
+						.append(i + 1).append("]").toString();
+				String address = requireAttribute(attServer, "address", where);
+				int port = parsePort(requireAttribute(attServer, "port", where),
+						where + " port");
+				serverList[i] = new ServerConfig(address, port);
 			}
 
 			config.setServers(serverList);
@@ -135,115 +134,110 @@
 			if (nSocketPool != null) {
 				NamedNodeMap attSocketPool = nSocketPool.getAttributes();
 				// 获取初始链接数
-				Node attInitConn = attSocketPool.getNamedItem("initConn");
+				Integer initConn = readInt(attSocketPool, "initConn");
 				// 获取最小链接数
-				Node attMinConn = attSocketPool.getNamedItem("minConn");
+				Integer minConn = readInt(attSocketPool, "minConn");
 				// 获取最大链接数
-				Node attMaxConn = attSocketPool.getNamedItem("maxConn");
+				Integer maxConn = readInt(attSocketPool, "maxConn");
 				// 获取Socket存活检测
-				Node attAliveCheck = attSocketPool.getNamedItem("aliveCheck");
+				Boolean aliveCheck = readBoolean(attSocketPool, "aliveCheck");
 				// 获取socket读取连接时间
-				Node attReadTimeOut = attSocketPool.getNamedItem("readTimeOut");
+				Integer readTimeOut = readInt(attSocketPool, "readTimeOut");
 				// 获取socket连接连接时间
-				Node attConnectTimeOut = attSocketPool
-						.getNamedItem("connectTimeOut");
+				Integer connectTimeOut = readInt(attSocketPool, "connectTimeOut");
 				// 获取socket连接时failover
-				Node attFailover = attSocketPool.getNamedItem("failover");
+				Boolean failover = readBoolean(attSocketPool, "failover");
 				// 获取socket connect的维持时间
-				Node attMaintSleep = attSocketPool.getNamedItem("maintSleep");
+				Integer maintSleep = readInt(attSocketPool, "maintSleep");
 				// 获取socket传输过程中nagle算法的设置
-				Node attNagle = attSocketPool.getNamedItem("nagle");
-
-				Node attMaxPakageSize = attSocketPool
-						.getNamedItem("maxPakageSize");
-
-				Node attRecvBufferSize = attSocketPool
-						.getNamedItem("recvBufferSize");
-
-				Node attSendBufferSize = attSocketPool
-						.getNamedItem("sendBufferSize");
-				// Each attribute overrides a default only when present. Integer values go through
-				// parseInt and abort the load if malformed, while Boolean.parseBoolean yields
-				// false for any text other than true, ignoring case.
-				if (attInitConn != null)
-					sp.setInitConn(Integer.parseInt(attInitConn.getNodeValue()));
-				if (attMinConn != null)
-					sp.setMinConn(Integer.parseInt(attMinConn.getNodeValue()));
-				if (attMaxConn != null)
-					sp.setMaxConn(Integer.parseInt(attMaxConn.getNodeValue()));
-				if (attAliveCheck != null)
-					sp.setAliveCheck(Boolean.parseBoolean(attAliveCheck
-							.getNodeValue()));
-				if (attReadTimeOut != null)
-					sp.setReadTimeOut(Integer.parseInt(attReadTimeOut
-							.getNodeValue()));
-				if (attConnectTimeOut != null)
-					sp.setConnectTimeOut(Integer.parseInt(attConnectTimeOut
-							.getNodeValue()));
-				if (attFailover != null)
-					sp.setFailover(Boolean.parseBoolean(attFailover
-							.getNodeValue()));
-				if (attMaintSleep != null)
-					sp.setMaintSleep(Integer.parseInt(attMaintSleep
-							.getNodeValue()));
-				if (attNagle != null)
-					sp.setNagle(Boolean.parseBoolean(attNagle.getNodeValue()));
-				if (attMaxPakageSize != null) {
-					sp.setMaxPakageSize(Integer.parseInt(attMaxPakageSize
-							.getNodeValue()));
+				Boolean nagle = readBoolean(attSocketPool, "nagle");
+
+				Integer maxPakageSize = readInt(attSocketPool, "maxPakageSize");
+
+				Integer recvBufferSize = readInt(attSocketPool, "recvBufferSize");
+
+				Integer sendBufferSize = readInt(attSocketPool, "sendBufferSize");
+				// Each attribute overrides a default only when present. Values are trimmed; an
+				// integer that does not parse, or a boolean other than true or false (ignoring
+				// case), fails the load with a message naming the attribute.
+				if (initConn != null)
+					sp.setInitConn(initConn.intValue());
+				if (minConn != null)
+					sp.setMinConn(minConn.intValue());
+				if (maxConn != null)
+					sp.setMaxConn(maxConn.intValue());
+				if (aliveCheck != null)
+					sp.setAliveCheck(aliveCheck.booleanValue());
+				if (readTimeOut != null)
+					sp.setReadTimeOut(readTimeOut.intValue());
+				if (connectTimeOut != null)
+					sp.setConnectTimeOut(connectTimeOut.intValue());
+				if (failover != null)
+					sp.setFailover(failover.booleanValue());
+				if (maintSleep != null)
+					sp.setMaintSleep(maintSleep.intValue());
+				if (nagle != null)
+					sp.setNagle(nagle.booleanValue());
+				if (maxPakageSize != null) {
+					sp.setMaxPakageSize(maxPakageSize.intValue());
 				}
-				if (attRecvBufferSize != null) {
-					sp.setRecvBufferSize(Integer.parseInt(attRecvBufferSize
-							.getNodeValue()));
+				if (recvBufferSize != null) {
+					sp.setRecvBufferSize(recvBufferSize.intValue());
 				}
-				if (attSendBufferSize != null) {
-					sp.setSendBufferSize(Integer.parseInt(attSendBufferSize
-							.getNodeValue()));
+				if (sendBufferSize != null) {
+					sp.setSendBufferSize(sendBufferSize.intValue());
 				}
 			}
 			config.setSoketPool(sp);
 
 			// serializer
 			XPathExpression xSeril = xpath.compile("//serializer");
-			// The text content is used as-is, so whitespace around the class name inside the
-			// element becomes part of the name passed to Class.forName.
+			// The text content is trimmed, so the class name may sit on its own indented line.
 			Node nSeril = (Node) xSeril.evaluate(doc, XPathConstants.NODE);
 			if (nSeril != null) {
+				String serilClass = nSeril.getTextContent().trim();
 				logger.info(new StringBuilder().append(
-						"memcache serializer:").append(nSeril.getTextContent())
+						"memcache serializer:").append(serilClass)
 						.toString());
 				// The text must be a fully qualified class name with an accessible no-argument
 				// constructor; an unknown class, or one not implementing ISerializer, fails the
-				// load.
-				config.setSerializer((ISerializer) Class.forName(
-						nSeril.getTextContent()).newInstance());
+				// load with a message saying which.
+				config.setSerializer(newInstance("serializer", serilClass,
+						ISerializer.class));
 			}
 			
 			// protocolFactory
 			XPathExpression xProtocol = xpath.compile("//protocolFactory");
 			Node nProtocol = (Node)xProtocol.evaluate(doc, XPathConstants.NODE);
 			if(nProtocol != null) {
+				String protocolClass = nProtocol.getTextContent().trim();
 				logger.info(new StringBuilder().append(
-						"memcache protocolFactory:").append(nProtocol.getTextContent())
+						"memcache protocolFactory:").append(protocolClass)
 						.toString());
-				// Same reflective loading as the serializer, cast to IProtocolFactory.
-				config.setProtocolFactory((IProtocolFactory)Class.forName(
-						nProtocol.getTextContent()).newInstance());
+				// Same checked reflective loading as the serializer, for IProtocolFactory.
+				config.setProtocolFactory(newInstance("protocolFactory",
+						protocolClass, IProtocolFactory.class));
 			}
 
 			//udpLog
 			XPathExpression xUdpLog = xpath.compile("//udpLog");
 			Node nUdpLog = (Node)xUdpLog.evaluate(doc, XPathConstants.NODE);
 			if(nUdpLog != null) {
-				String ipPort = nUdpLog.getTextContent();
+				String ipPort = nUdpLog.getTextContent().trim();
 				logger.info(new StringBuilder().append(
 						"memcache udpLog:").append(ipPort)
 						.toString());
-				// The limit of 2 splits only at the first colon, so "host:11211" gives "host" and
-				// "11211". Text without a colon leaves a single element, and reading ary[1] then
-				// throws, failing the load.
-				String[] ary = ipPort.split(":",2);
-				config.setUdpServer(new ServerConfig(ary[0],Integer.parseInt(ary[1])));
+				// Splits only at the first colon, so "host:11211" gives "host" and 11211. Text
+				// without a colon or without a host before it fails the load, and the port must
+				// be from 1 to 65535.
+				int colon = ipPort.indexOf(':');
+				if (colon <= 0)
+					throw new ConfigException(new StringBuilder().append(
+							"udpLog must be host:port, found '").append(ipPort)
+							.append("'").toString());
+				String udpHost = ipPort.substring(0, colon).trim();
+				config.setUdpServer(new ServerConfig(udpHost, parsePort(
+						ipPort.substring(colon + 1), "udpLog port")));
 			}
 		} catch (Exception e) {
 			throw new ConfigException(new StringBuilder().append(
@@ -253,6 +247,110 @@
 		return config;
 	}
 
+	/**
+	 * Returns the trimmed value of a required attribute, failing when it is missing or blank.
+	 */
+	private static String requireAttribute(NamedNodeMap atts, String name,
+			String where) throws ConfigException {
+		Node att = atts.getNamedItem(name);
+		String value = att == null ? "" : att.getNodeValue().trim();
+		if (value.length() == 0)
+			throw new ConfigException(new StringBuilder().append(where)
+					.append(" has no ").append(name).append(" attribute")
+					.toString());
+		return value;
+	}
+
+	/**
+	 * Parses a port number, accepting surrounding whitespace and only values from 1 to 65535.
+	 */
+	private static int parsePort(String value, String what)
+			throws ConfigException {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ConfigException(new StringBuilder().append(what)
+					.append(" is not a number: '").append(value).append("'")
+					.toString(), e);
+		}
+		if (port < 1 || port > 65535)
+			throw new ConfigException(new StringBuilder().append(what)
+					.append(" is out of range 1-65535: ").append(port)
+					.toString());
+		return port;
+	}
+
+	/**
+	 * Reads an optional integer attribute of socketPool; null when the attribute is absent.
+	 */
+	private static Integer readInt(NamedNodeMap atts, String name)
+			throws ConfigException {
+		Node att = atts.getNamedItem(name);
+		if (att == null)
+			return null;
+		String value = att.getNodeValue();
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ConfigException(new StringBuilder()
+					.append("socketPool attribute ").append(name)
+					.append(" is not an integer: '").append(value).append("'")
+					.toString(), e);
+		}
+	}
+
+	/**
+	 * Reads an optional boolean attribute of socketPool; null when the attribute is absent.
+	 * Only true and false are accepted, ignoring case and surrounding whitespace.
+	 */
+	private static Boolean readBoolean(NamedNodeMap atts, String name)
+			throws ConfigException {
+		Node att = atts.getNamedItem(name);
+		if (att == null)
+			return null;
+		String value = att.getNodeValue().trim();
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		throw new ConfigException(new StringBuilder()
+				.append("socketPool attribute ").append(name)
+				.append(" must be true or false: '").append(value).append("'")
+				.toString());
+	}
+
+	/**
+	 * Loads the named class, checks that it implements the expected type and creates it with
+	 * its no-argument constructor.
+	 */
+	private static <T> T newInstance(String element, String className,
+			Class<T> type) throws ConfigException {
+		if (className.length() == 0)
+			throw new ConfigException(new StringBuilder().append(element)
+					.append(" is empty, expected a class name").toString());
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ConfigException(new StringBuilder().append(element)
+					.append(" class not found: ").append(className)
+					.toString(), e);
+		}
+		if (!type.isAssignableFrom(clazz))
+			throw new ConfigException(new StringBuilder().append(element)
+					.append(" class ").append(className)
+					.append(" does not implement ").append(type.getName())
+					.toString());
+		try {
+			return type.cast(clazz.newInstance());
+		} catch (Exception e) {
+			throw new ConfigException(new StringBuilder().append(element)
+					.append(" class ").append(className)
+					.append(" cannot be instantiated").toString(), e);
+		}
+	}
+
 	public String getKeyPrefix() {
 		return keyPrefix;
 	}
